When a certificate is rejected because it is not yet valid, has an untrusted issuer or lacks an EIC, the error dialog shows the same title and text as a general import failure. A wrong password gives no body text at all. The user cannot tell what to fix, even when the calling screen knows more.

Let a screen optionally pass one already localized explanation, shown beneath the standard message, or as the body where there is none. A blank explanation should count as none. Existing calls must keep compiling and showing exactly what they show today.

The dialog is driven entirely by the EetCertificateError value. Its title comes from titleRes, and its body comes from textRes, except for NAME_TOO_LONG, where the body is formatted with the limit 100. The caller has no other way to influence what the user reads, because the only other parameter is onDismiss.

That is a real gap, because the mapping loses information. In textRes, the constants NOT_YET_VALID, UNTRUSTED_ISSUER, MISSING_EIC and IMPORT_ERROR all return eet_certificate_error_import_text, and the comment on the import preview confirms that their titles are shared too. Someone whose certificate comes from an untrusted issuer therefore reads the same words as someone whose file failed to import for an unspecified reason. WRONG_PASSWORD is worse in one respect: textRes returns null for it, so the dialog has a title and a button but no body string.

One answer would be a separate string resource for each constant. That needs new translated texts outside this code, and it still could not say anything specific to the case, such as which file was selected. The calling screen is the place that probably holds such facts. I therefore prefer to accept a finished string from the caller and leave the resource mappings as they are. The caller is responsible for localizing it, and I want the KDoc to say so.

The position of the new parameter needs care. With onDismiss last, a caller may write the callback as a trailing lambda, and a defaulted string after it would break that form, since Kotlin binds a trailing lambda to the last parameter. A defaulted string between error and onDismiss would break a caller that passes both arguments by position. Neither form is unusual in Compose code, so I do not want to gamble on which one is in use.

I avoid both problems by keeping the two-parameter function exactly as it is declared and adding an overload with the parameters error, detail and onDismiss. The old function delegates with detail set to null. In the overload, detail has no default, so a call without it can only resolve to the two-parameter function. The trailing lambda, positional and named forms of today's call all keep working, and the new overload also ends in onDismiss, so it reads the same way.

The body is now needed before the dialog call, because it has to be combined with the detail. I move the existing when expression into a local value called body, with the same NAME_TOO_LONG branch and the same limit of 100. The combination itself goes into a small private function, bodyWithDetail, which takes two nullable strings and returns one. It does not need to be composable, since both strings are already resolved by then.

The function has three cases. If detail is null or blank, it returns body untouched, including a null body. If body is null, it returns detail alone, so there is no leading blank line. Otherwise it joins the two with an empty line between them. I considered filtering the nulls out of a list and joining the rest, but that would need an extra step to turn an empty result back into null, and it would make the unchanged case harder to see.

Take UNTRUSTED_ISSUER as an example. At present the text argument is the string behind eet_certificate_error_import_text, and nothing in the dialog mentions the issuer. With the detail "The certificate issuer is not trusted.", the text becomes that same import string, then an empty line, then the sentence about the issuer. The title does not change, because titleRes is still called with the error alone.

WRONG_PASSWORD shows the other case. Today its text argument is null. Through the two-parameter function it is still null, because detail is null and bodyWithDetail returns the null body. With the detail "File: certificate.p12", the text is exactly "File: certificate.p12". If a screen passes a string of two spaces, for instance from an empty field, the result is null again, so the dialog does not reserve space for invisible text.

Some comments have to follow. The remark inside the dialog that WRONG_PASSWORD has no body string is only true without a detail, and so is the statement on textRes that a null result means no body text. The import preview claims to show what the three other constants display, which now holds only when no detail is given. The header comment should also mention the extra text. I leave the comment on titleRes alone, since titles are unaffected.

Two more previews are worth having, because each shows a different layout: WRONG_PASSWORD with a detail, where the detail is the whole body, and UNTRUSTED_ISSUER with a detail, where it sits beneath the shared import text. The one thing to check by eye is that the underlying dialog component renders the line breaks and a longer body well. It takes a plain string for text, so it probably does.

A Compose test should pin down that the two-parameter call shows no extra text for WRONG_PASSWORD, that a detail appears alone for that error, and that for UNTRUSTED_ISSUER the import text comes first and the detail after it. A blank detail should give the same dialog as null. NAME_TOO_LONG with a detail deserves a case as well, since its body takes the separate formatted branch and must still contain the limit of 100. Finally, the button should still call onDismiss through both functions.

@@ -2,7 +2,8 @@
  * Shows an error dialog for a rejected EET certificate, choosing its title and optional body text
  * from the error value. The public composable reads string resources through two private mappings,
  * titleRes and textRes. The one exception is NAME_TOO_LONG, whose body is formatted here with a
- * limit argument instead. Each preview renders the dialog for one sample error inside AtomTheme.
+ * limit argument instead. A caller that knows more about the failure can pass a detail, which is
+ * shown below the body text. Each preview renders the dialog for one sample error inside AtomTheme.
  */
 package com.jaldeno.atom.ui.eet.components
 
@@ -20,21 +21,38 @@
     error: EetCertificateError,
     onDismiss: () -> Unit
 ) {
+    EetCertificateErrorDialog(error = error, detail = null, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the dialog for [error] with an additional explanation from the caller.
+ *
+ * [detail] is displayed as it is, so it must already be localized. It goes below the standard body
+ * text, or becomes the body if the error has none. A null or blank value adds nothing.
+ */
+@Composable
+fun EetCertificateErrorDialog(
+    error: EetCertificateError,
+    detail: String?,
+    onDismiss: () -> Unit
+) {
+    val body = when (error) {
+        // The name length limit is passed into the message text
+        EetCertificateError.NAME_TOO_LONG -> stringResource(
+            R.string.eet_certificate_error_name_too_long_text,
+            100
+        )
+        else -> error.textRes()?.let { stringResource(it) }
+    }
+
     // The button's confirmation callback is onDismiss. For WRONG_PASSWORD, textRes returns null,
-    // so text is null and the dialog has no body string.
+    // so without a detail text is null and the dialog has no body string.
     GpTomDialogWithIcon(
         type = GpTomStatusType.ERROR,
         buttonText = stringResource(R.string.eet_certificate_error_close),
         onConfirmation = onDismiss,
         title = stringResource(error.titleRes()),
-        text = when (error) {
-            // The name length limit is passed into the message text
-            EetCertificateError.NAME_TOO_LONG -> stringResource(
-                R.string.eet_certificate_error_name_too_long_text,
-                100
-            )
-            else -> error.textRes()?.let { stringResource(it) }
-        }
+        text = bodyWithDetail(body = body, detail = detail)
     )
 }
 
@@ -55,8 +73,8 @@
 }
 
 /**
- * A null result means no body text. NAME_TOO_LONG never reaches this from the dialog because its
- * text is built by the caller.
+ * A null result means the error has no body text of its own. NAME_TOO_LONG never reaches this from
+ * the dialog because its text is built by the caller.
  */
 private fun EetCertificateError.textRes(): Int? = when (this) {
     EetCertificateError.NAME_TOO_LONG -> null
@@ -67,6 +85,16 @@
     EetCertificateError.UNTRUSTED_ISSUER,
     EetCertificateError.MISSING_EIC,
     EetCertificateError.IMPORT_ERROR -> R.string.eet_certificate_error_import_text
+}
+
+/**
+ * Puts the detail below the body, separated by an empty line. The result is null only if there is
+ * neither a body nor a detail to show.
+ */
+private fun bodyWithDetail(body: String?, detail: String?): String? = when {
+    detail.isNullOrBlank() -> body
+    body == null -> detail
+    else -> "$body\n\n$detail"
 }
 
 /**
@@ -96,6 +124,18 @@
     }
 }
 
+@Preview(name = "Password Error With Detail", showBackground = true)
+@Composable
+private fun EetCertificateErrorDialogPasswordDetailPreview() {
+    AtomTheme {
+        EetCertificateErrorDialog(
+            error = EetCertificateError.WRONG_PASSWORD,
+            detail = "File: certificate.p12",
+            onDismiss = {}
+        )
+    }
+}
+
 @Preview(name = "Expired Error", showBackground = true)
 @Composable
 private fun EetCertificateErrorDialogExpiredPreview() {
@@ -104,9 +144,21 @@
     }
 }
 
+@Preview(name = "Untrusted Issuer Error With Detail", showBackground = true)
+@Composable
+private fun EetCertificateErrorDialogUntrustedIssuerDetailPreview() {
+    AtomTheme {
+        EetCertificateErrorDialog(
+            error = EetCertificateError.UNTRUSTED_ISSUER,
+            detail = "The certificate issuer is not trusted.",
+            onDismiss = {}
+        )
+    }
+}
+
 /**
  * This preview also shows the title and text that NOT_YET_VALID, UNTRUSTED_ISSUER and MISSING_EIC
- * display, since all four map to the same resources.
+ * display without a detail, since all four map to the same resources.
  */
 @Preview(name = "Import Error", showBackground = true)
 @Composable
